The notes list does not stay in step with the manager. In both orientations it holds and changes the manager's own note lists. Loading the landscape view appends page 1's notes into page 0's stored list, and every later New report appends to whatever list is held. A new note for some other page still shows up here. Notes that finish loading after the screen opens never appear. A swipe that dismisses several rows deletes only one of them, and only the multi-select path closes the screen when the last note goes. The list should show exactly the current page's notes without changing the manager's data. Swipe and multi-select should delete the same way, including closing the screen once the list is empty.

Today computeNotes hands back the manager's own list objects. In portrait it returns whatever getNotes(_currentPage) returns, and that very object becomes _annotations and the backing list of _adapter. In landscape it takes page 0's list from the manager as the result and then calls addAll with page 1's notes on it. So the fragment writes into the manager's list for page 0.

That aliasing spreads into every mutation the fragment does. The modification listener's New branch calls _annotations.add, so in portrait a new note is appended straight into the manager's list for the current page. If the manager has already put it there itself, it ends up stored twice. The multi-choice delete calls _annotations.remove before _annotationsManager.delete, which probably leaves the manager unable to find the note in its own page list by the time it is asked to delete it.

A concrete case: in landscape, the manager holds [A] for page 0 and [B] for page 1. The first onCreate returns the manager's page-0 list, now [A, B]. If the fragment is created again, for example when the screen is reopened, page 0's list gives [A, B] and addAll appends B again, so the list is [A, B, B]. With the new code each call builds a fresh ArrayList and copies into it, so both creations show [A, B] and the manager's page-0 list stays [A].

The listener also ignores which page a note belongs to. Any non-bookmark note reported as New is appended, so a note created for another page appears in this page's list. I have no accessor on IAnnotation that tells me its page, so I cannot filter the incoming note directly. computeNotes already knows which page paths are on screen. Rebuilding from it after a change gives the right membership without the fragment having to know how a note maps to a page.

So my approach has three parts. computeNotes always returns a new list. The fragment keeps that list object for the adapter and only refills it in place, with clear and then addAll. Every load or note change goes through one refresh routine that rebuilds from computeNotes. For a Deleted report, the routine also removes the reported annotation from the fresh copy by equality. That covers a manager that fires the callback before it has dropped the note from its own lists, which is probably possible. Other modification types now refresh too, instead of only calling notifyDataSetInvalidated. An updated note is then redrawn from fresh data and its membership is checked again, and the adapter gets a plain notifyDataSetChanged.

onLoaded is currently empty. If the manager loads in the background, the list built in onCreate can be empty, and nothing ever fills it. Refreshing in onLoaded closes that gap at no cost when the data was already there.

I considered keeping the incremental add and remove and only copying in computeNotes. That still leaves new notes from other pages showing here. It also leaves the portrait-versus-landscape page logic in two places: computeNotes and a filter I cannot even write. A full rebuild is cheap for a per-page note list, and the logic lives in one place.

Deletion is the other half. The swipe callback reads only reverseSortedPositions[0], so if the touch listener reports two dismissed positions, say 2 and 0, only the note at index 2 is deleted. The row at 0 stays in the manager, though the gesture made it look gone. Only the multi-choice path checks for an empty list and finishes the activity. I want both paths to go through one private routine. It deletes each note through the manager, removes it from _annotations by equality, notifies the adapter once, and finishes the activity if no note is left. The local removal after manager.delete is harmless when the Deleted report has already rebuilt the list. It keeps the row gone if the manager reports later.

Both callers must collect the IAnnotation objects before deleting anything. manager.delete can trigger a refresh that rebuilds _annotations, and then positions from the swipe or from getCheckedItemPositions would point at the wrong rows. The swipe callback therefore maps every reported position to its note first. The multi-choice path walks the checked array forwards, keeping the existing rule that only true entries count. The backwards walk and its comment no longer serve a purpose, because nothing is removed while walking. The routine iterates its own argument list, so changes to _annotations during the loop do not disturb the iteration.

In the multi-choice path, mode.finish() now runs before the deletion. The checked positions have already been read by then, and finishing the action mode first matches the old order relative to finishing the activity. One small difference: if every entry in the checked array is false, the old code still called notifyDataSetChanged and then checked for emptiness. Now nothing happens. That case cannot leave an empty list with rows checked, so no visible result changes.

Swiping away the last note now closes the activity, as the multi-select delete already did. Callers will notice that change, and the task asks for it. NotesActivity only uses newInstance, setAnnotationsManager, setCurrentPage and the OnFragmentInteractionListener callback, and none of those change. onItemClick still indexes _annotations, which is still the adapter's list object, so taps keep mapping to the right note.

The refresh calls computeNotes, which calls getResources(). The listener is registered in onCreate and removed in onDestroy, and onDetach comes after onDestroy, so the fragment is attached whenever a callback can arrive. _adapter is created just before registration, so it is never null inside the callbacks. One known edge: if the manager reports a deletion asynchronously and another New report arrives first, that refresh can briefly bring the deleted note back until its Deleted report prunes it. That is still better than corrupting the manager's lists.

I also have to correct comments: the header that says the multi-choice path removes rows itself, the field comment on _annotations, the listener's description, and computeNotes' note that the manager's page-0 list becomes the result.

A test should pin these down. After onCreate in landscape, the manager's page-0 list has the same size it had before. A New report for a note on another page leaves the fragment's list unchanged. A Deleted report removes the row even while the manager still returns it. A swipe reporting positions {2, 0} calls delete for both notes. Deleting the last row by either gesture finishes the activity. onLoaded after an empty start fills the list.

@@ -2,10 +2,12 @@
  * Lists the notes for the current page and keeps that list in step with an AnnotationsManager.
  * onCreate builds the list with computeNotes, wraps it in an AnnotationsAdapter and registers a
  * modification listener, which onDestroy removes again. For that reason setAnnotationsManager and
- * setCurrentPage must run before onCreate. A tap passes the chosen annotation to the hosting
- * activity, which must implement OnFragmentInteractionListener. A swipe and the multi-choice
- * delete action both ask the manager to delete; the multi-choice path also removes rows itself and
- * closes the activity once the list is empty.
+ * setCurrentPage must run before onCreate. The list is the fragment's own copy: the manager's
+ * lists are never changed from here, and every load or note change rebuilds the copy from the
+ * manager so that it only ever holds notes of the displayed page or pages. A tap passes the chosen
+ * annotation to the hosting activity, which must implement OnFragmentInteractionListener. A swipe
+ * and the multi-choice delete action both go through deleteNotes, which deletes every chosen row
+ * through the manager and closes the activity once the list is empty.
  */
 package com.ralvavan.dp.reader.annotations;
 
@@ -43,36 +45,33 @@
     private String _currentPage;
     private AnnotationsManager _annotationsManager;
     /**
-     * The same list object backs _adapter, so changes to it show up after a notify call.
+     * The fragment's own copy of the displayed notes. The same list object backs _adapter, so
+     * changes to it show up after a notify call, and it is only ever refilled in place.
      */
     private List<IAnnotation> _annotations;
     /**
-     * Bookmarks are ignored. For notes, New appends, Deleted removes by equality, and any other
-     * modification type only invalidates the adapter so that rows are redrawn from the existing
-     * list.
+     * Bookmarks are ignored. A load or any change to a note rebuilds _annotations from the
+     * manager, so new notes only appear when they belong to the displayed page or pages and
+     * updated notes are redrawn from fresh data. A deleted note is left out even if the manager
+     * still lists it when it reports the deletion.
      */
     AnnotationsManager.AnnotationsModificationListener _modificationListener = new AnnotationsManager.AnnotationsModificationListener() {
         @Override
         public void onLoaded() {
-
+            // The manager may finish loading after onCreate, when the list was built empty.
+            refreshNotes(null);
         }
 
         @Override
         public void onAnnotationUpdated(IAnnotation annotation, AnnotationsManager.ModificationType modificationType) {
             if (annotation.getType() != AnnotationTypeEnum.BOOKMARK)
             {
-                if (modificationType == AnnotationsManager.ModificationType.New)
+                if (modificationType == AnnotationsManager.ModificationType.Deleted)
                 {
-                    _annotations.add(annotation);
-                    _adapter.notifyDataSetChanged();
-                }
-                else if (modificationType == AnnotationsManager.ModificationType.Deleted)
-                {
-                    _annotations.remove(annotation);
-                    _adapter.notifyDataSetChanged();
+                    refreshNotes(annotation);
                 }
                 else {
-                    _adapter.notifyDataSetInvalidated();
+                    refreshNotes(null);
                 }
             }
         }
@@ -92,34 +91,32 @@
     }
 
     /**
-     * Never returns null, because a missing list is replaced by an empty one.
+     * Never returns null, because a missing list is replaced by an empty one. The result is always
+     * a new list, so callers may change it without touching the manager's own lists.
      */
     private List<IAnnotation> computeNotes()
     {
-        List<IAnnotation> annotations;
+        List<IAnnotation> annotations = new ArrayList<>();
 
         // In portrait, only the notes stored under _currentPage itself are shown.
         if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            annotations = _annotationsManager.getNotes(_currentPage);
-            if (annotations == null)
+            List<IAnnotation> list = _annotationsManager.getNotes(_currentPage);
+            if (list != null)
             {
-                annotations = new ArrayList<>();
+                annotations.addAll(list);
             }
         } else {
 
             // In any other orientation, two page paths are built from _currentPage with page
             // numbers 0 and 1, and their notes are joined with page 0's first.
-            annotations = new ArrayList<>();
-
             PagePositionLocation rl = (PagePositionLocation) ReaderLocation.createReaderLocation(0);
             rl.setLocation(_currentPage);
             rl.setNumPage(0);
             List<IAnnotation> list = _annotationsManager.getNotes(rl.getPath());
             if (list != null)
             {
-                // The manager's own list for page 0 becomes the result, and page 1's notes are
-                // appended onto it.
-                annotations = list;
+                // Copied, so the manager's own list for page 0 never receives page 1's notes.
+                annotations.addAll(list);
             }
             rl.setNumPage(1);
             list = _annotationsManager.getNotes(rl.getPath());
@@ -130,6 +127,45 @@
         }
 
         return annotations;
+    }
+
+    /**
+     * Refills _annotations in place from computeNotes, leaves out {@code removed} when it is not
+     * null, and tells the adapter. Positions into the old contents are no longer valid afterwards.
+     */
+    private void refreshNotes(IAnnotation removed)
+    {
+        List<IAnnotation> fresh = computeNotes();
+        if (removed != null)
+        {
+            // The manager may still list the note while it reports the deletion.
+            fresh.remove(removed);
+        }
+        _annotations.clear();
+        _annotations.addAll(fresh);
+        _adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Deletes each of {@code toDelete} through the manager and drops it from _annotations as well,
+     * then finishes the host activity when no note is left.
+     */
+    private void deleteNotes(List<IAnnotation> toDelete)
+    {
+        for (IAnnotation annot : toDelete)
+        {
+            _annotationsManager.delete(annot);
+            // Usually the Deleted report has already rebuilt the list; removing by equality here
+            // as well keeps the row gone if the manager reports later or not at all.
+            _annotations.remove(annot);
+        }
+        _adapter.notifyDataSetChanged();
+
+        // Deleting the last note finishes the host activity instead of leaving an empty list.
+        if (_annotations.isEmpty())
+        {
+            getActivity().finish();
+        }
     }
 
     @Override
@@ -172,12 +208,14 @@
                         }
 
                         public void onDismiss(ListView listView, int[] reverseSortedPositions) {
-                            // Only the first reported position is deleted here, and the row leaves
-                            // _annotations only when the manager reports a Deleted change to
-                            // _modificationListener.
-                            final IAnnotation annot = AnnotationsFragment.this._annotations.get(reverseSortedPositions[0]);
-
-                            AnnotationsFragment.this._annotationsManager.delete(annot);
+                            // Every reported position is collected before anything is deleted,
+                            // because deleting rebuilds _annotations and shifts its indices.
+                            List<IAnnotation> dismissed = new ArrayList<>();
+                            for (int position : reverseSortedPositions) {
+                                dismissed.add(AnnotationsFragment.this._annotations.get(position));
+                            }
+
+                            AnnotationsFragment.this.deleteNotes(dismissed);
 
                         }
                     }));
@@ -220,30 +258,21 @@
 
                     SparseBooleanArray selected = _listView.getCheckedItemPositions();
 
-                    // keys are list positions in ascending order, so walk backwards to keep indices valid
-                    for (int i = selected.size() - 1; i >= 0; i--) {
+                    // The checked notes are collected first, because deleting rebuilds
+                    // _annotations and the positions would no longer match.
+                    List<IAnnotation> chosen = new ArrayList<>();
+                    for (int i = 0; i < selected.size(); i++) {
                         // A checked-position array can hold false entries for rows that were
                         // unchecked, so only true entries are deleted.
                         if (selected.valueAt(i)) {
-                            IAnnotation annot = _annotations.remove(selected.keyAt(i));
-
-                            _annotationsManager.delete(annot);
+                            chosen.add(_annotations.get(selected.keyAt(i)));
                         }
                     }
 
-
-                    // Any entry in the array triggers a refresh, even when every value was false.
-                    if (selected.size() > 0) {
-                        _adapter.notifyDataSetChanged();
-                    }
-
                     mode.finish();
                     result = true;
-                    // Deleting the last note finishes the host activity instead of leaving an
-                    // empty list.
-                    if (_annotations.size() == 0)
-                    {
-                        getActivity().finish();
+                    if (!chosen.isEmpty()) {
+                        deleteNotes(chosen);
                     }
                 }
 
